Every inversion on this field element costs one full checked modular inverse. Code that has to invert many elements at once, such as bringing a list of Jacobian points back to affine form, pays for one inversion per element. That is by far the most expensive operation the class offers. We want a way to invert a whole array, or a range of it, with a single inversion plus a few multiplications per element. The results must be the same as calling invert on each element. A zero anywhere in the input must still be rejected the way invert rejects it.

Inversion sits in two methods today. invert allocates an eight-limb array and hands this.limbs to Mod.checkedModOddInverse over Field256.modulus. divide does the same into a scratch array oddly named negB, then multiplies that inverse by this.limbs with Field256.multiplyReduce. Every other operation in the class except sqrt is a handful of limb operations. The checked inverse is far heavier, and nothing lets a caller share its cost across several elements.

Sharing matters because the classic consumer of many inverses is a batch of projective points. Each point needs its Z coordinate inverted to become affine. The Jacobian point code probably does this one point at a time today, because invert is the only tool it has. With n points that means n checked inverses, where Montgomery's trick needs exactly one.

The trick rests only on operations this class already delegates to Field256 and Mod. I form running products of the elements, so prefix[i] holds e0·e1·…·ei. I invert the full product once. Then I walk backwards. At step i, the current inverse times prefix[i-1] gives ei⁻¹. Multiplying the current inverse by ei turns it into the inverse of the shorter prefix. When the walk reaches index 0, what remains is e0⁻¹ itself. For n elements that costs n−1 multiplications forward, 2(n−1) backward, and a single checked inverse.

First I pull the checked inversion into one private static helper that takes limbs and returns a fresh eight-limb array. invert, divide and the new batch method all go through it. invert shrinks to wrapping the helper's result. divide keeps its order of operations: it inverts b's limbs and then multiplies that inverse by this.limbs into z. Only the misleadingly named negB scratch array goes away, and the comment in divide is reworded so it no longer mentions negB. Neither method changes what it returns or throws.

I also considered an instance method that inverts this element together with one other, but that covers only the two-element case and still needs a new entry point. A static method over an array fits the use better. The points to normalise arrive as a collection, and the method needs no instance to hang off. It takes FieldElement[] and returns FieldElement[], because the existing operations exchange FieldElement. Each entry is cast to P256FieldElement exactly as multiply and divide cast their argument, so a foreign element fails the same way, with a ClassCastException. I add two entry points. The first takes the whole array. The second takes an offset and a length, since callers often keep a larger scratch array of Z coordinates and want only part of it. The whole-array form simply delegates to the ranged one.

The range check rejects a negative offset, a negative length, or off > elements.length - len. Writing it as a subtraction avoids overflow when off + len would exceed Integer.MAX_VALUE. The exception is an IndexOutOfBoundsException, which is what a caller passing a bad slice would expect from the standard library. A length of zero returns an empty array before any inversion, so an empty batch never reaches the checked inverse.

Zero is the case to think about most. invert throws through Mod.checkedModOddInverse when there is no inverse. In the batch, a zero anywhere makes the full product zero, so the single checked inverse of that product throws the same way. Calling invert element by element would also throw at the first zero. The caller observes the same failure, only without a partially filled result, since the result array is never returned. That all-or-nothing behaviour is simpler to reason about than a half-inverted batch. The comment at the inversion states this plainly.

Aliasing needs care, because the class keeps caller arrays rather than copying them in the protected constructor. The first prefix entry must not be the element's own limbs, so I copy it with Nat256.copy. In fact I only ever read that entry, but the copy keeps the invariant obvious and costs eight words. Every later prefix entry is a fresh array that multiplyReduce writes into. In the backward pass I update the running inverse in place with Field256.multiplyReduce(inv, e, inv). That output-equals-first-input pattern is already used in the Jacobian code, for example Field256.multiplyReduce(t4, Y1.limbs, t4), so the aliasing is one Field256 already supports. Each result gets its own new z array. The last result, index 0, wraps the running inverse array directly. That is safe because the array came fresh from the helper and nothing touches it afterwards. No input element's limbs are ever written.

A walk-through with three non-zero elements a, b and c. Today the caller does three checked inversions. Under the new method, prefix holds a, ab and abc, and the one checked inversion yields (abc)⁻¹. At i = 2, the result is (abc)⁻¹·ab = c⁻¹, and the running inverse becomes (abc)⁻¹·c = (ab)⁻¹. At i = 1, the result is (ab)⁻¹·a = b⁻¹, and the running inverse becomes a⁻¹, which lands in slot 0. That is one inversion and six multiplications instead of three inversions. For a single element the loop body never runs, and the result is just the helper's inverse of a copy of that element, which is the same computation invert performs.

For the input {2, 0, 5}, today's per-element loop returns 2⁻¹ and then throws on the zero. The batch method computes the product 2·0·5 = 0, and the checked inverse throws before any result is published. Null entries raise a NullPointerException on the limbs access, which matches what multiply would do with a null argument.

One subtlety is equality. equals compares limbs with Nat256.eq, so batch results must be limb-identical to invert's, not just congruent. The checked inverse returns a canonical value. Field256.multiplyReduce is probably fully reducing too, since the existing divide and sqrt results are compared and exposed through equals and toBigInteger the same way. Still, a test should pin this down directly rather than trust it.

The tests should cover three things. Each entry of the batch result on a random array, including the value one and repeated instances of the same object, should equal invert on that entry, both by equals and by toBigInteger. The ranged form should touch only the requested slice and return an array of length len. Bad ranges and a zero anywhere in the range should throw, while a zero just outside the range should not. An input element's toBigInteger should also be unchanged after the call, to guard against accidental writes through shared limbs.

The header comment describes how inversion works, so it needs a sentence about the batch path, so the comment matches the class. Nothing else in the class changes. invert and divide still throw from the same library call for the same inputs, all other arithmetic is untouched, and the existing constructors and the limbs field that other classes read directly keep their shape.

@@ -2,8 +2,10 @@
  * Field element stored as eight 32-bit limbs, bounded by Curve256.order. Each arithmetic method
  * writes into a fresh array and wraps it in a new instance, leaving both operands untouched. Limb
  * arithmetic is delegated to Field256, and inverses to BouncyCastle's Mod.checkedModOddInverse
- * over Field256.modulus. Values enter either through the checked BigInteger constructor or through
- * the protected array constructor, which keeps the caller's array.
+ * over Field256.modulus. Many elements can be inverted together with a single checked inverse and
+ * three multiplications per element, giving the same values invert gives one by one. Values enter
+ * either through the checked BigInteger constructor or through the protected array constructor,
+ * which keeps the caller's array.
  */
 package app.core;
 
@@ -37,6 +39,15 @@
         this.limbs = limbs;
     }
 
+    private static int[] checkedInverse(final int[] x)
+    {
+        // Throws when x has no inverse, zero being one such value. The result is a fresh array.
+        final int[] z = new int[8];
+        Mod.checkedModOddInverse(Field256.modulus, x, z);
+
+        return z;
+    }
+
     @Override
     public final int getFieldSize()
     {
@@ -75,12 +86,11 @@
     public final FieldElement divide(final FieldElement b)
     {
         final int[] z = new int[8];
-        final int[] negB = new int[8];
         final int[] other = ((P256FieldElement) b).limbs;
         // The checked inverse throws when b has no inverse, zero being one such value. Otherwise
-        // negB receives that inverse, which is then combined with this value.
-        Mod.checkedModOddInverse(Field256.modulus, other, negB);
-        Field256.multiplyReduce(negB, this.limbs, z);
+        // that inverse is combined with this value.
+        final int[] inv = checkedInverse(other);
+        Field256.multiplyReduce(inv, this.limbs, z);
 
         return new P256FieldElement(z);
     }
@@ -171,10 +181,63 @@
     @Override
     public final FieldElement invert()
     {
-        final int[] z = new int[8];
-        Mod.checkedModOddInverse(Field256.modulus, this.limbs, z);
-
-        return new P256FieldElement(z);
+        return new P256FieldElement(checkedInverse(this.limbs));
+    }
+
+    /*
+     * Inverts every element of the array with one checked inverse. The returned array holds, at
+     * each index, the value invert would give for the element at that index. The input elements
+     * are left untouched.
+     */
+    public static FieldElement[] invertAll(final FieldElement[] elements)
+    {
+        return invertAll(elements, 0, elements.length);
+    }
+
+    /*
+     * Inverts the len elements starting at off and returns them in a new array of length len.
+     * Throws like invert when any element of the range has no inverse, in which case no result
+     * is produced.
+     */
+    public static FieldElement[] invertAll(final FieldElement[] elements, final int off, final int len)
+    {
+        if (off < 0 || len < 0 || off > elements.length - len) {
+            throw new IndexOutOfBoundsException("invalid range for invertAll");
+        }
+
+        final FieldElement[] result = new FieldElement[len];
+        if (len == 0) {
+            return result;
+        }
+
+        // prefix[i] holds the product of the first i + 1 elements of the range. The first entry is
+        // a copy so that no element's limbs are shared with the scratch arrays.
+        final int[][] prefix = new int[len][];
+        prefix[0] = new int[8];
+        Nat256.copy(((P256FieldElement) elements[off]).limbs, 0, prefix[0], 0);
+        for (int i = 1; i < len; ++i) {
+            prefix[i] = new int[8];
+            Field256.multiplyReduce(prefix[i - 1], ((P256FieldElement) elements[off + i]).limbs, prefix[i]);
+        }
+
+        // One checked inverse of the whole product. A zero anywhere in the range makes the product
+        // zero, so this throws just as invert would for that element.
+        final int[] inv = checkedInverse(prefix[len - 1]);
+
+        // Walking backwards, inv is the inverse of the first i + 1 elements. Multiplying it by the
+        // product of the first i elements leaves the inverse of element i, and multiplying it by
+        // element i shortens the product it inverts by one.
+        for (int i = len - 1; i > 0; --i) {
+            final int[] z = new int[8];
+            Field256.multiplyReduce(inv, prefix[i - 1], z);
+            result[i] = new P256FieldElement(z);
+            Field256.multiplyReduce(inv, ((P256FieldElement) elements[off + i]).limbs, inv);
+        }
+
+        // inv now inverts the first element alone and is not shared with anything else.
+        result[0] = new P256FieldElement(inv);
+
+        return result;
     }
 
     @Override
